While the splash screen tops up its cached states, timezones, terms and privacy policy, a failed or unreadable response for the terms content stops the fetch sequence. The privacy policy is then never requested, and the splash stays up with Back disabled. A malformed states or timezones payload has the same effect. A failed states or timezones answer, by contrast, moves on to the next step.

Every answer to a fetch step should move the sequence on in the same way, whether it succeeded, failed, was empty or could not be parsed. The remaining lists should still be requested and cached.

The splash runs its configuration fetches as a chain. Each step either asks the data service for a list or, when that list is already cached, moves straight on to the next step. When a request is made, the answer arrives in onResponseProcessed, and the matching case there is expected to resume the chain. The states and timezones cases do this well. They save the list only on status 200 with a non-blank result, but they always go on afterwards: to nextMove when everything is valid, or else to the next fetch step. A failed states answer therefore still leads to a timezones request.

The content case breaks that pattern. Its whole body sits inside an if on statusCode == 200. Inside, it only acts when it finds an element whose code is AccntAgree or Policy. For a non-200 status, a blank resultSimple (which leaves an empty array), or an array with no recognised code, the case simply breaks. Nothing calls fetchPolicy or nextMove. Take a terms request answered with status 500: today the content case does nothing, the policy request is never made, and the splash sits with onBackPressed empty.

The catch block has the same problem for every operation. A JSONException can come from parsing the response, from new JSONArrayWrapper(result.trim()) in the states or timezones case, or from the content payload. In each of these the exception is logged and the chain stops for good.

The root cause is that a content response carries no record of which request it answers. When the payload names AccntAgree or Policy, the code can tell terms from policy. When it fails, nothing tells the activity whether the next step is policy or the end of the chain. I will remember the content code of the last content request in a private field, pendingContentCode. fetchTerms sets it to AccntAgree and fetchPolicy sets it to Policy, each just before calling fetchContent.

Setting it in fetchPolicy matters, not only in fetchTerms. Otherwise a policy request that follows a terms request would still carry AccntAgree. A failed policy answer would then call fetchPolicy again, and with internet up and no cached policy that could loop. With both steps writing the field, a failed policy answer sees Policy and ends the chain.

The resume logic goes into one private method, advanceChain(operation), called from the content case and from the catch block. It first returns for any operation other than the states, timezones and content codes. Then an unrelated malformed response, for example after init has already gone to showMain, cannot start a screen. For the three fetch operations it mirrors the existing cases. If isFetchedAll is true it calls nextMove. Otherwise states goes to fetchTimezones and timezones goes to fetchTerms. Content goes to fetchPolicy only when the pending code is AccntAgree, because policy is the last step.

I considered copying the resume code into each failure branch. Doing that in the catch block would need its own switch on operation anyway, so one helper keeps the step order in one place next to the fetch methods. I am not changing the existing success paths. They keep their own nextMove, fetchTimezones, fetchTerms and fetchPolicy calls, so a normal run behaves exactly as before.

The content case needs to know whether it stored something. A local stored flag starts false at the top of the case and is set right after each of the two setContent calls. After the status check, when the flag is still false, the case calls advanceChain(operation). This cannot double-advance a response that matched, because the flag is set before that branch resumes the chain. Calling advanceChain from the catch block is also safe from running twice. JSONException is a checked exception, and none of nextMove, isFetchedAll or the fetch methods declares it. Every throw therefore happens before a case has resumed the chain.

Edge cases follow. A failed policy answer reaches advanceChain with Policy pending. isFetchedAll is false because policy was only requested while invalid, so nothing more happens. That is the same last-step rule fetchPolicy already applies when it has nothing to request, and I leave it alone. A 200 terms answer whose array only contains an unrelated code now moves on to policy instead of stopping. In the unused parallel mode, fetchAll requests terms and then policy in a row, so the field ends up as Policy. A failed terms answer there then ends quietly, much as today. The catch comment, which says the chain is not advanced, must be rewritten, and the new field and flag get short comments.

A test should drive onResponseProcessed with API_FETCH_CONTENT after fetchTerms, using status 500, with no terms and policy cached and internet up. Today no further request is made. Afterwards exactly one policy content request follows. The same response after fetchPolicy must issue no request and start no screen. A states response whose result is not valid JSON should now lead to a timezones request. A 200 terms answer with an AccntAgree element should still save terms and request policy once, not twice.

@@ -79,6 +79,11 @@
 	 * Handed to every data service fetch call; it is the spinner image from the splash layout.
 	 */
 	private ImageView spinnerView;
+	/**
+	 * Content code of the last content request, AccntAgree for terms or Policy for the privacy
+	 * policy. Lets a content response that stores nothing continue the chain from the right step.
+	 */
+	private String pendingContentCode = null;
 
 	//--------------------------------------------------------------------------------
 	//
@@ -350,6 +355,7 @@
     	// Terms are requested as content with code AccntAgree; the response handler tells terms
     	// from policy by that code.
     	if ((JSONArrayWrapper.isValid(terms) == false) && (((MascApplication) getApplication()).getDataService() != null) && (HardwareUtility.isInternetAvailable(this))) {
+    		pendingContentCode = "AccntAgree";
     		((MascApplication) getApplication()).getDataService().fetchContent(spinnerView, "AccntAgree");
     	} else {
     		if (FETCH_PARALLEL == false) {
@@ -366,6 +372,7 @@
     	// are valid. For example, with no internet and no cached timezones, isFetchedAll is false
     	// and no screen is started from here.
     	if ((JSONArrayWrapper.isValid(policy) == false) && (((MascApplication) getApplication()).getDataService() != null) && (HardwareUtility.isInternetAvailable(this))) {
+    		pendingContentCode = "Policy";
     		((MascApplication) getApplication()).getDataService().fetchContent(spinnerView, "Policy");
     	} else {
     		if (isFetchedAll()) {
@@ -375,6 +382,28 @@
     	
     }
     
+    //	Move the sequential chain on after a fetch response that stored nothing
+    private void advanceChain(int operation) {
+    	MASCLog.w(this,"advanceChain operation:" + operation + "|pendingContentCode:" + (pendingContentCode != null ? pendingContentCode : "NULL") + "***");
+
+    	//	Only the fetch steps of the chain are resumed here
+    	if ((operation != Constants.API_FETCH_STATES) && (operation != Constants.API_FETCH_TIMEZONES) && (operation != Constants.API_FETCH_CONTENT)) {
+    		return;
+    	}
+
+    	if (isFetchedAll()) {
+    		//	Perform next move
+    		this.nextMove();
+    	} else if (operation == Constants.API_FETCH_STATES) {
+    		this.fetchTimezones();
+    	} else if (operation == Constants.API_FETCH_TIMEZONES) {
+    		this.fetchTerms();
+    	} else if ("AccntAgree".equals(pendingContentCode)) {
+    		// Terms is followed by policy; policy is the last step, so nothing follows it
+    		this.fetchPolicy();
+    	}
+    }
+
 	@Override
 	public void onRefreshTokenFailed() {
 		MASCLog.w(this,"onRefreshTokenFailed");
@@ -479,6 +508,9 @@
 			
 			//	Content (terms or policy)
 			case Constants.API_FETCH_CONTENT: {
+				// Set once the array is stored as terms or policy; a response that stores nothing
+				// moves the chain on below.
+				boolean stored = false;
 				if (statusCode == 200) {
 					JSONArrayWrapper contents = new JSONArrayWrapper();
 					// Content arrives as a JSON array in resultSimple; a blank value leaves an
@@ -498,6 +530,7 @@
 						if (jsonObjectWrapperTemp.get("code","").contentEquals("AccntAgree")) {
 							//	Save it to SharedPreferences
 							SharedPreferencesWrapper.setContent(this,contents,SharedPreferencesWrapper.getContentPrivacyPolicy(this));
+							stored = true;
 							
 							if (isFetchedAll()) {
 								//	Perform next move
@@ -511,6 +544,7 @@
 						} else if (jsonObjectWrapperTemp.get("code","").contentEquals("Policy")) {
 							//	Save it to SharedPreferences
 							SharedPreferencesWrapper.setContent(this,SharedPreferencesWrapper.getContentTerms(this),contents);
+							stored = true;
 							
 							// A Policy array is stored with the cached terms kept; as this is the
 							// last step, it only moves on when all four lists are valid.
@@ -523,14 +557,21 @@
 					}
 				}
 
+				//	A response that stored nothing (failed status, empty payload or unknown code)
+				//	moves the chain on like states and timezones do
+				if (stored == false) {
+					this.advanceChain(operation);
+				}
+
 				//	It is ok to not have error
 				break;
 			}
 			}
 		} catch (JSONException e) {
-			// A malformed response or payload ends handling of this response after logging, so the
-			// chain is not advanced for it.
+			// A malformed response or payload stores nothing; after logging, the chain moves on
+			// from the step that made the request, as for any other failed response.
 			MASCLog.print(this,e);
+			this.advanceChain(operation);
 		}
 	}
 
